The SMS-code button can show a remaining time and a retry label, but nothing in the view moves it from one to the other. Each login screen has to run its own timer, remember to block taps during the wait, and stop the timer when the screen goes away. A forgotten step leaves the button tappable mid-wait or stuck. Let a screen ask the view for a wait of a given number of seconds and have the view do the rest, including when it leaves its window and comes back. Declaring the wait complete early must end it. Screens that drive the button themselves must see no difference.

Today the code button offers two separate states and no path between them. countDowning writes the given number followed by an "s" in white, and countComplete makes the button clickable again and puts up the retry label. Neither knows about time. Whoever uses the view has to own a timer, call countDowning on each tick and countComplete at the end.

The awkward part is the clickable state. countDowning does not touch it, and its own comment tells callers to turn clicking off separately. So countDowning(59L, context) gives "59s" on a button that still accepts taps unless the caller has also called setMsgCodeClickable(false). countComplete does turn clicking back on, so the pair is lopsided. A screen that forgets the first half probably sends a second code request in the middle of a wait.

I could make countDowning disable the button itself, but that changes what existing callers get. A screen may keep the button live on purpose, and countDowning gives no hint of that. It is safer to leave both methods' visible results alone and add startCountDown(int seconds) on top of them. It turns clicking off once, then feeds countDowning and finally countComplete, so text and colours still come from one place each.

For the ticking I use the platform's CountDownTimer with a 1000 ms interval. Its onTick reports milliseconds left, and by the time the first tick is delivered a little of the wait has usually gone. With a 60-second wait the first tick may carry 59998, which plain division turns into 59, and the last one may carry 998, which becomes 0. The user would never see 60 and would look at "0s" for the final second. Rounding up with (millisUntilFinished + 999) / 1000 gives 60 and 1 for those same values.

A timer inside a view must not keep running once the view has left its window, since it would hold on to the view and its context. Cancelling in onDetachedFromWindow solves that but creates another problem. A view can be detached and attached again, for example by a pager, and a plain cancel would leave it frozen at something like "37s" with clicking off and nothing left to release it.

That is why I store the moment the wait ends, countDownEnd, rather than only the timer. It is taken from SystemClock.elapsedRealtime(), which ignores changes to the wall clock and goes on counting while the device sleeps. onDetachedFromWindow stops the timer and leaves the end time in place, and onAttachedToWindow starts a new timer for whatever remains. If a 60-second wait is interrupted at 20 seconds and the view returns at 35, it resumes at about 25. If it returns at 70, the remainder is negative, CountDownTimer finishes straight away, and the retry label appears.

countComplete needs a small addition as well. A screen whose code request fails will want to end the wait at once, and countComplete is the obvious call for that. With a timer still running, the next tick would overwrite the retry label with a number while the button stays clickable. So it now clears countDownEnd and stops the timer first. For a screen that never uses the new method there is no timer and the end time is already 0, so countComplete does what it did before.

Some sequences need checking. Starting a second wait during the first replaces both the end time and the timer, because runCountDown stops the old one before creating another. Starting before the view is attached is fine too, as attachment merely rebuilds the timer from the same end time. Zero or negative seconds go straight to countComplete. When the timer finishes by itself, countComplete cancels a timer that is already done, which is harmless. The multiplication uses 1000L so that a large number of seconds does not overflow an int.

I leave two things out. The end time lives only in this view instance, so a screen that is recreated starts without a wait. Keeping it across recreation would need saved state, and the owning screen can restart the wait with the seconds it has left. I also don't guard against a screen calling countDowning by hand while the view's own wait is running, since mixing the two has no sensible meaning.

A test should pin down that clicking is off right after the start, that the text runs from "60s" to "1s" without showing "0s", and that the retry label then appears with clicking on. It should also cover countComplete in mid-wait with no later tick changing the label, and detaching and reattaching both before and after the end time. One more case should drive countDowning and countComplete directly and find the same texts and clickable states as today.

@@ -4,7 +4,8 @@
  * wires the listeners and configures the field by inputType, so the mode is fixed at construction.
  * Focus changes on an empty field animate the floating hint and the underline. The icon either
  * clears the text or toggles password masking, and the code button forwards taps to an
- * OnMsgCodeClick listener while countDowning and countComplete update its text.
+ * OnMsgCodeClick listener while countDowning and countComplete update its text. startCountDown
+ * runs a whole wait through those two and resumes it when the view returns to its window.
  */
 package com.dorsaren.base.ui;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
@@ -86,6 +89,9 @@
     private boolean isShowIcon;
     private boolean isShowMsgCode;
     private OnMsgCodeClick onMsgCodeClickListener;
+    private CountDownTimer countDownTimer;
+    // End of the wait begun by startCountDown, in elapsedRealtime milliseconds; 0 means no wait.
+    private long countDownEnd;
 
     public void setOnMsgCodeClickListener(OnMsgCodeClick onMsgCodeClickListener) {
         this.onMsgCodeClickListener = onMsgCodeClickListener;
@@ -245,12 +251,15 @@
 
     public void countDowning(Long time, Context context){
         // Shows e.g. 59 as "59s" in white. It does not disable the button, so callers turn
-        // clicking off with setMsgCodeClickable(false).
+        // clicking off with setMsgCodeClickable(false), or use startCountDown, which does both.
         mTvMsgCode.setText(time + "s");
         mTvMsgCode.setTextColor(ContextCompat.getColor(context, R.color.widget_white));
     }
 
     public void countComplete(Context context){
+        // Ends a wait begun by startCountDown, so that no later tick overwrites the label.
+        countDownEnd = 0;
+        stopCountDownTimer();
         // Re-enables the button and shows the retry label in the accent color.
         setMsgCodeClickable(true);
         mTvMsgCode.setText("重新获取");
@@ -259,6 +268,57 @@
 
     public void setMsgCodeClickable(boolean isEnable){
         mTvMsgCode.setClickable(isEnable);
+    }
+
+    /**
+     * Runs a complete wait on the code button: turns clicking off, shows the remaining seconds and
+     * calls countComplete at the end. Call countComplete to end the wait early.
+     */
+    public void startCountDown(int seconds){
+        countDownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        setMsgCodeClickable(false);
+        runCountDown();
+    }
+
+    private void runCountDown(){
+        stopCountDownTimer();
+        // When nothing remains, CountDownTimer calls onFinish directly from start().
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so a 60 second wait starts at "60s" and its last second shows "1s".
+                countDowning((millisUntilFinished + 999) / 1000, getContext());
+            }
+
+            @Override
+            public void onFinish() {
+                countComplete(getContext());
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDownTimer(){
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countDownEnd > 0){
+            runCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // countDownEnd is kept, so the wait can resume if the view is attached again.
+        stopCountDownTimer();
+        super.onDetachedFromWindow();
     }
 
     public void setHint(String hint){
